The interstitial's countdown ignores the activity lifecycle. If the user leaves the ad, for example by pressing home or opening the offer's link, the countdown keeps running. On return the close button is often already showing, so the minimum viewing time is not enforced. If the system recreates the activity, the countdown starts over from the offer's full value, and onShow and the show event are reported a second time. The countdown should advance only while the ad is in the foreground, and a recreated ad should resume where it left off without reporting another show.

Today onCreate reads countdownSeconds from the offer into countdownTime, builds the screen and sets counting. If time remains, it calls startCountdown, and then, whether or not time remains, it calls listener.onShow() when a listener is set and sends the _NEW_INNER_SHOW event. startCountdown hands an anonymous Runnable to AdExecutor.postDelayed with a 1000 ms delay. Each run decrements countdownTime, updates the text and re-posts itself until the value reaches zero. At zero it clears counting, hides countdownText and shows closeButton. Nothing else in the activity ever touches that chain of posts.

The first gap is that the chain never pauses. The activity overrides neither onPause nor onResume, and onDestroy only calls super. Whatever thread AdExecutor posts to, probably the main one, the ticks keep decrementing while the activity is stopped. Take countdownSeconds of 5. The user presses home when the text shows 3 and stays away for ten seconds. Under the present code the remaining ticks fire in the background, counting becomes false, and on return countdownText is gone and closeButton is visible. The user saw the ad for about two seconds instead of five. The same happens after tapping the play button, because that starts an ACTION_VIEW activity on top of the ad while the countdown runs on.

The second gap is recreation. onConfigurationChanged only helps for changes the activity declares it handles. Any other change, and any recreation the system does on its own, goes through onCreate again with a non-null savedInstanceState, which the code ignores. countdownTime is reset from offer.countdownSeconds, so with 2 seconds left the user gets the full 5 again. The host's listener also receives a second onShow, and a second _NEW_INNER_SHOW event goes out for what is still one impression. The holder is looked up again by the same "name" extra, so listener and offer are probably the same objects as before.

The chain also outlives the activity. After finish() it keeps posting to a dead activity's views until it reaches zero. The try/catch inside run keeps that from crashing, but it is wasted work and holds a reference to the finished activity for up to countdownSeconds.

The fix I want has three parts. The countdown runs only between onResume and onPause. The remaining count and the fact that the show has already been reported survive recreation through the instance state bundle. The pending tick is cancelled when the activity goes away.

To pause, I need to be able to cancel a pending tick. The only posting facility the file uses is AdExecutor.postDelayed, and I cannot count on it offering a matching remove. I could fake cancellation with a generation counter that each Runnable checks before acting. That leaves stale Runnables queued and makes the logic harder to read. Android's own Handler on the main Looper gives postDelayed and removeCallbacks directly. Running the ticks on the main looper is also the right place, since every tick touches views. So the activity owns a Handler built on Looper.getMainLooper(), and the tick becomes a single Runnable field rather than a new anonymous instance per post. A single instance is what makes removeCallbacks reliable.

startCountdown keeps its name and meaning. It still schedules the next tick one second out, but first removes any pending one, so at most one tick is ever queued. That matters because it is now called from two places: from the tick itself while time remains, and from onResume when counting is true. The body of the tick stays the same. It decrements, updates countdownText with the new value or swaps to the close button at zero, and keeps the same swallowed catch as before.

onCreate no longer starts the countdown. It only sets counting to whether countdownTime is above zero. onResume, which Android calls right after onCreate and onStart, begins the ticking. onPause removes the pending tick, and onDestroy removes it as well for safety. The back-key behaviour stays right, because counting stays true across a pause. A user returning to a paused ad still cannot back out of it early, and onBackPressed is unchanged.

For recreation, onSaveInstanceState writes countdownTime as a long and a boolean saying the show has been reported. onCreate still reads the offer first, so align and imageType are set as before. If savedInstanceState is non-null, it then overrides countdownTime with the saved value, defaulting to the offer's value if the key is missing, and restores the reported flag. bindViews already chooses between countdownText and closeButton from the current countdownTime, so a restored value of 0 shows the close button at once, and a restored 2 shows "2". After the isFinishing check, if the show was already reported, onCreate returns before calling onShow and building the event. Otherwise it sets the flag and proceeds exactly as today. The existing catch still finishes the activity on any failure.

I set the flag before calling onShow rather than after the event is sent. If logging throws, the catch finishes the activity anyway. Any later recreation belongs to the same impression and should not report it again. The bundle keys are private to the activity's saved state and never reach a server, so they carry no protocol weight. If the process dies, the holder lookup probably fails on recreation and the activity finishes, as it does today.

There is one deliberate simplification. A pause discards the partial second in progress, and onResume waits a full 1000 ms before the next decrement. A user who pauses often sees slightly more than countdownSeconds of ad time, never less. Tracking elapsed milliseconds to resume mid-second would add state for little gain. The same rule means resuming with 3 showing takes three more seconds to reach the close button.

The examples now work like this. With countdownSeconds 5, home at 3, a ten-second absence and a return, the text still reads 3 on return. It then shows 2 after a second, 1 after two, and the close button after three. Meanwhile onBackPressed keeps ignoring back, because counting stayed true. A recreation with 2 remaining rebuilds the screen showing 2, with no second onShow and no second _NEW_INNER_SHOW, and the close button appears two seconds after onResume. The declared-change path through onConfigurationChanged is untouched: the Handler keeps ticking across bindViews, because no pause happens there.

The file header comment still says onCreate starts the countdown and reports the show, which would become false, so I rewrite it to describe the foreground-only countdown and the single report. I also extend the comment above the counting assignment to say that onResume starts the ticks. The imports gain android.os.Handler and android.os.Looper. AdExecutor stays imported, because getResId still uses it.

A test should pin down several things. Pausing stops the decrements. Resuming continues from the paused value. onDestroy leaves no tick pending. A recreation with a bundle holding countdown 2 and the shown flag set displays "2" and calls neither onShow nor sends the show event. A fresh creation still calls onShow exactly once and sends one show event carrying __show_pkg and __show_order 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one prepared house offer full screen and reports what the user does with it. onCreate
  * reads the holder id and tracking extras from its Intent and takes the listener and offer from
- * the matching InterstitialAdHolder. It then builds the views, starts the countdown, calls onShow
- * and logs a show event; any failure on that path finishes the activity. While the countdown runs,
- * the close button is hidden and back is ignored; afterwards, close or back calls onClose. A click
+ * the matching InterstitialAdHolder. It then builds the views, calls onShow and logs a show event;
+ * any failure on that path finishes the activity. A recreated activity keeps its remaining
+ * countdown and does not report the show again. The countdown only advances while the activity is
+ * resumed. While it runs, the close button is hidden and back is ignored; afterwards, close or
+ * back calls onClose. A click
  * on the play button, or on the main image for image type 2, opens the offer's link, pings its
  * click tracker, calls onClick and logs a click event.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,18 +74,26 @@
                 align = offer.align;
                 imageType = offer.imageType;
             }
+            // A recreated activity continues the saved countdown instead of starting over, and
+            // has already reported its show.
+            if (savedInstanceState != null) {
+                countdownTime = savedInstanceState.getLong(STATE_COUNTDOWN, countdownTime);
+                shownReported = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            }
             bindViews();
             // bindViews finishes the activity when it fails; nothing was shown then.
             if (isFinishing()) {
                 return;
             }
             // counting stays true until the countdown reaches zero, which blocks the back key in
-            // the meantime.
-            if (this.countdownTime > 0L) {
-                this.counting = true;
-                this.startCountdown();
-            }
-
+            // the meantime. The ticks themselves are started by onResume.
+            this.counting = this.countdownTime > 0L;
+
+            // onShow and the show event belong to the first creation only.
+            if (shownReported) {
+                return;
+            }
+            shownReported = true;
             if(listener!=null) {
                 listener.onShow();
             }
@@ -186,7 +198,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, countdownTime);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the ad is in the foreground.
+        if (counting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The partial second in progress is dropped; onResume waits a full second again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
     private InnerAdCallback listener;
@@ -257,31 +293,45 @@
 
     private TextView countdownText;
 
+    private static final String STATE_COUNTDOWN = "ad_inner_countdown";
+    private static final String STATE_SHOWN = "ad_inner_shown";
+
+    // Set once onShow and the show event have been issued; kept across recreation.
+    private boolean shownReported;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // One tick: decrements and either schedules the next tick or swaps the countdown text for the
+    // close button.
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                countdownTime--;
+                if (countdownTime > 0L) {
+                    counting = true;
+                    UPInnerInterstitialAdActivity.this.countdownText.setText("" + countdownTime);
+                    startCountdown();
+                } else {
+                    counting = false;
+                    UPInnerInterstitialAdActivity.this.countdownText.setVisibility(View.GONE);
+                    UPInnerInterstitialAdActivity.this.closeButton.setVisibility(View.VISIBLE);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     // Counts down once per second, then swaps the countdown text for the close button
     private void startCountdown() {
 
         // Each run waits 1000 ms, decrements and re-posts itself while time remains. Example: a
         // countdownTime of 3 shows 3, then 2 after one second and 1 after two; at three seconds
-        // counting becomes false and the close button appears.
-        AdExecutor.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    countdownTime--;
-                    if (countdownTime > 0L) {
-                        counting = true;
-                        UPInnerInterstitialAdActivity.this.countdownText.setText("" + countdownTime);
-                        startCountdown();
-                    } else {
-                        counting = false;
-                        UPInnerInterstitialAdActivity.this.countdownText.setVisibility(View.GONE);
-                        UPInnerInterstitialAdActivity.this.closeButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }, 1000L);
+        // counting becomes false and the close button appears. At most one tick is pending, so
+        // onPause can cancel it.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
 }
